When the settings response cannot be applied, the error handed to `onError` says very little. Every failure becomes the same `AppException(44)` wrapping the bare parser exception. That exception names at most a leaf key such as `store_on`, never the section it belongs to or whether the whole body was unreadable. A missing or non-text response also fails on the cast or inside the parser instead of being reported like other settings failures. Each settings failure should say plainly what was wrong and should keep the original parser error attached, so problems with the server's settings can be diagnosed.

Today `onNext` casts its value straight to `String`. When the status is 0, it calls `new JSONObject(responseBody).getJSONObject("result")` inside a single try block that reads every setting in turn. Any `JSONException` from that block, whatever its origin, lands in one catch. The catch calls `this.onError(new AppException(44, e))` and returns. So a body that is not JSON, a missing `result` object, a missing `indies_on`, and a `store` object without `store_on` all produce the same code and the same kind of cause. The only thing that tells them apart is the parser's own message.

That message is weak for this response. The parser reports the key it failed on, probably in a form like "No value for store_on", but not the object that key was read from. For the `ad` section this matters more, because the three keys inside `five` all fail the same way. For a body that is not JSON at all, such as an HTML error page from a proxy, the message describes a type conversion and says nothing about the response being unusable as a whole. The error reaches `onError`, which posts `SettingsErrorTask`, and that task only dismisses loading. Whatever later inspects the exception gets no help either way.

Two inputs fall outside the catch altogether. A `null` value passes the cast and then reaches the JSON parser. With the platform parser that is probably a `NullPointerException` thrown out of `onNext`, not an `AppException(44)`. A value that is not a `String` fails on the first line with a `ClassCastException`, before the status is even looked at. Neither is reported the way the rest of this observer reports a bad settings response.

What I want is for every settings failure to reach `onError` as `AppException(44)`, as it does today. The cause should be a `JSONException` whose message says what went wrong, and the parser's exception should stay attached as that cause's own cause. Code 44 stays, the abort-on-first-error behaviour stays, and so do the partial writes to preferences.

For the missing body, I read the value with an `instanceof` check instead of a cast, so a non-`String` becomes `null`. Inside the status-0 branch, before any parsing, a `null` or blank body goes to `onError` with a `JSONException` saying the settings response has no body, and the method returns. I put the check inside the status branch on purpose. With any other status, the body is ignored today, so a missing body there should stay silent as before.

For a body that is not JSON, I parse the root object in its own try, before the main one. A failure there is reported as a body that is not a JSON object, along with a short excerpt of how the body starts. The excerpt is trimmed and cut at a fixed length with an ellipsis, so an HTML page does not end up whole inside an exception message. The cut length is a named constant next to the `activity` field.

For the individual settings, I considered giving each section its own try/catch that rethrows with a label. That would reindent nearly the whole parsing block and repeat the same three lines of catch boilerplate ten times. Instead, I keep a local `section` string that starts as `"result"` and is reassigned just before each setting is read. The existing single catch then names `section` in its message.

The labels use a dotted path where a value sits inside a nested object: `store.store_on`, `auser.auser_on`, `unlock.unlock_coin_on`. The `ad` object is labelled `ad` while it is being fetched, and `ad.five` once the `five` object is being read. The top-level flags keep their own key names. Since `section` is assigned before `json.getJSONObject("result")` and updated only at section boundaries, the label always points at the section whose read threw.

The wrapping goes through one small static helper. It builds a new `JSONException` whose message is "Settings " followed by a description and the parser's message, and then calls `initCause` with the original exception. I use the single-argument constructor plus `initCause` because the two-argument constructor is not available on every platform level this probably runs on. A fresh `JSONException(String)` has no cause yet, so `initCause` cannot fail.

Taking the `store` example, `{"result":{"indies_on":1,"store":{}}}` today stores `indies_on` as true and invalidates the menu. It then throws inside `getInt("store_on")`, and `onError` receives `AppException(44, e)` where `e` probably reads "No value for store_on". Afterwards, the same preference write and menu refresh happen first. `onError` then receives `AppException(44, x)`, where `x` reads "Settings value "store.store_on" is malformed: No value for store_on" and `x.getCause()` is that original exception.

For an empty string body, today's path is the parser failing on end of input, which still becomes `AppException(44)`, but with a message about character positions. Afterwards it becomes an `AppException(44)` whose cause says "Settings response has no body". A body of `<html>` is reported as "Settings body is not a JSON object (starts with "<html>")" followed by the parser's text.

What callers notice is narrow. The cause inside the `AppException` passed to `onError` is now the wrapping exception rather than the parser's, and the parser's exception sits one level deeper. A `null` or non-text value under status 0 now reaches `onError` instead of throwing from `onNext`. A non-text value under any other status no longer throws at all and is simply skipped, like a text body would be. `MainActivity` still just subscribes this observer, and the two tasks still only call `dismissLoading`, so nothing they rely on changes. The class comment needs updating, since it currently speaks only of "a JSON error".

Edge cases are mostly about label accuracy. Because `section` is set before the `isNull` or `has` test of each block, a failure inside a block is always attributed to that block. The `five` block throws before storing any of its three values, as its comment says, and is labelled `ad.five`. A whitespace-only body counts as blank. The excerpt helper only ever sees a non-null body, because the blank check runs first.

A test should pin down a few things. First, the cause message and the preserved inner cause for a missing `store_on`. Second, the `ad.five` label when `five_on` is missing. Third, the no-body message for `null` and for an empty string under status 0. Fourth, the truncated excerpt for a long non-JSON body. Fifth, that `indies_on` is still written before a later failure, so the partial-write behaviour described in the catch comment stays as it is.

@@ -2,8 +2,10 @@
  * Applies the settings response only when MainActivity.getStatus(client.state) is 0. It parses the
  * result object and writes each present flag into preferences, refreshing the menu where needed.
  * It then chooses between delta sync, a reset of cached items, or a local contents deletion, and
- * passes the result to the remaining MainActivity settings steps. A JSON error is routed to this
- * observer's own onError and stops processing. Both completion and error post a loading dismissal
+ * passes the result to the remaining MainActivity settings steps. A missing body, a body that is
+ * not a JSON object, or a malformed setting is routed to this observer's own onError as an
+ * AppException whose cause names what was wrong, and stops processing. Both completion and error
+ * post a loading dismissal
  * to the UI thread.
  */
 package com.obtarel.mj;
@@ -21,12 +23,16 @@
 // Applies the settings response from the server
 final class SettingsCallback implements Observer {
     final MainActivity activity;
+    // Longest part of an unreadable response body quoted in an error message.
+    private static final int EXCERPT_LENGTH = 80;
     SettingsCallback(MainActivity activity) {
         this.activity = activity;
     }
     @Override
     public final void onNext(Object value) {
-        final String responseBody = (String) value;
+        // A missing or non-text value is reported through onError below instead of failing on
+        // the cast or inside the JSON parser.
+        final String responseBody = value instanceof String ? (String) value : null;
         ApiClient client = ApiClient.getInstance();
         // Any other status skips the whole body and leaves preferences untouched. Stream
         // completion still posts the dismissal through onCompleted.
@@ -34,21 +40,41 @@
             // Stays false when get_delta_v2_on is absent or null, so the non-delta branch is taken
             // further down.
             boolean deltaOn = false;
+            if (responseBody == null || responseBody.trim().length() == 0) {
+                this.onError(new AppException(44, new JSONException(
+                        "Settings response has no body")));
+                return;
+            }
+            JSONObject root;
+            try {
+                root = new JSONObject(responseBody);
+            } catch (JSONException e) {
+                this.onError(new AppException(44, settingsError(
+                        "body is not a JSON object (starts with \"" + excerpt(responseBody) + "\")",
+                        e)));
+                return;
+            }
             JSONObject json = null;
+            // Names the part of the result object being read, so a failure below can say which
+            // setting was malformed.
+            String section = "result";
             try {
-                json = new JSONObject(responseBody).getJSONObject("result");
+                json = root.getJSONObject("result");
                 // indies on/off
+                section = "indies_on";
                 boolean indiesOn = json.getInt("indies_on") == 1;
                 // indies_on is required: getInt throws JSONException when it is missing, which
                 // aborts every later setting.
                 activity.prefs.edit().putBoolean("indies_on", indiesOn).apply();
                 activity.invalidateOptionsMenu();
                 // get_delta_v2 on/off
+                section = "get_delta_v2_on";
                 if (!json.isNull("get_delta_v2_on")) {
                     // Only the value 1 turns it on; 0 or 2 both read as off.
                     deltaOn = json.getInt("get_delta_v2_on") == 1;
                 }
                 // on/off for store feature
+                section = "store.store_on";
                 if (json.has("store")) {
                     int storeOn = json.getJSONObject("store").getInt("store_on");
                     // Stored as the raw integer rather than a boolean, so any value the server
@@ -57,26 +83,31 @@
                     activity.invalidateOptionsMenu();
                 }
                 // on/off for Auser
+                section = "auser.auser_on";
                 if (json.has("auser")) {
                     int auserOn = json.getJSONObject("auser").getInt("auser_on");
                     activity.prefs.edit().putInt("auser_on", auserOn).apply();
                 }
                 // on/off for Coin Unlock
+                section = "unlock.unlock_coin_on";
                 if (json.has("unlock")) {
                     int unlockOn = json.getJSONObject("unlock").getInt("unlock_coin_on");
                     activity.prefs.edit().putInt("unlock_coin_on", unlockOn).apply();
                 }
                 // on/off for Test User
+                section = "is_test_user";
                 if (json.has("is_test_user")) {
                     int isTestUser = json.getInt("is_test_user");
                     activity.prefs.edit().putInt("is_test_user", isTestUser).apply();
                 }
                 // ad settings
+                section = "ad";
                 if (json.has("ad")) {
                     JSONObject adJson = json.getJSONObject("ad");
                     // Once "five" is present, all three keys inside it are required. A missing one
                     // throws before any of the three is stored.
                     if (adJson.has("five")) {
+                        section = "ad.five";
                         JSONObject fiveJson = adJson.getJSONObject("five");
                         int fiveOn = fiveJson.getInt("five_on");
                         int fiveLoading = fiveJson.getInt("loading_enabled_only_wifi");
@@ -92,12 +123,14 @@
                     }
                 }
                 // peak time log limit flag
+                section = "peak_time_log_limit_on";
                 if (json.has("peak_time_log_limit_on")) {
                     // Set through LogLimiter rather than written to preferences like the other
                     // flags.
                     LogLimiter.setPeakTimeLimitOn(json.getInt("peak_time_log_limit_on") == 1);
                 }
                 // filenames_json flag
+                section = "filenames_json_on";
                 if (!json.isNull("filenames_json_on")) {
                     boolean flag = json.getInt("filenames_json_on") == 1;
                     activity.prefs.edit().putBoolean("filenames_json_on", flag).apply();
@@ -105,7 +138,9 @@
             } catch (JSONException e) {
                 // Calling onError directly takes the same path as a stream error and posts
                 // SettingsErrorTask. Settings written before the failure stay in preferences.
-                this.onError(new AppException(44, e));
+                // The cause names the setting that failed and keeps the parser's exception.
+                this.onError(new AppException(44, settingsError(
+                        "value \"" + section + "\" is malformed", e)));
                 return;
             }
             // When handleForceUpdate returns true, the sync choice and every later settings step
@@ -148,4 +183,23 @@
         // Errors dismiss the loading indicator the same way that completion does.
         activity.runOnUiThread(new SettingsErrorTask(this));
     }
+
+    // Wraps a parser failure in a JSONException whose message says which part of the settings
+    // response was wrong. The parser's own exception stays attached as the cause.
+    private static JSONException settingsError(String what, JSONException cause) {
+        JSONException wrapped = new JSONException("Settings " + what + ": "
+                + cause.getMessage());
+        wrapped.initCause(cause);
+        return wrapped;
+    }
+
+    // Shortens a response body for an error message, so an unexpected page does not end up in
+    // full inside the exception text.
+    private static String excerpt(String body) {
+        String trimmed = body.trim();
+        if (trimmed.length() <= EXCERPT_LENGTH) {
+            return trimmed;
+        }
+        return trimmed.substring(0, EXCERPT_LENGTH) + "...";
+    }
 }
